When several ad units ask the cache for the same asset before its first download finishes, each request is queued separately, so the same file is fetched again for each of them. Requests for a url that is already pending should share one download: every caller still gets true back, and all of them hear COMPLETE when it arrives. A failed attempt must not fail the others; the next waiting request gets its own try. The expiry of the request that succeeds applies to the stored asset. Stopping and restarting the cache must not leave a url stuck.

Both put methods end the same way when there is no fresh copy on disk. They mark the entry QUEUED, hand it to mCacheQueue and return true. Nothing at that point asks whether another entry for the same url is already in the queue or already with the dispatcher.

The check made before that point looks at stored entries, so it only helps once a download has landed. Between the first request and the finished file there is a window in which the asset is known to be on its way but every new request is treated as a miss. For a video over a slow connection that window is probably long, and it is when repeated requests are most likely.

Take one image url, a.png, requested twice in quick succession with expireAt 0 and two callbacks, A and B. Today the first put queues an entry carrying A and returns true, and the second queues another entry carrying B and also returns true. mCacheQueue then holds two entries for a.png, unless the dispatcher has already taken one, and each leads to its own fetch.

With the new behaviour the first put queues its entry and records a.png as pending, with that entry at the head of a small deque. The second put finds the record, appends its entry behind the first and still returns true. The queue receives one entry for a.png. When it reports COMPLETE, A fires from the entry itself, and B fires because I mark the waiting entry COMPLETE too.

The obvious shortcut is to search mCacheQueue for the url before inserting. That only covers entries the dispatcher has not yet taken, and misses the one being downloaded, which is the expensive case. I need a record that lives until the fetch reports an outcome, so I keep a map from url to its requests beside the queue.

Another option is to attach the second callback to the first entry. I don't like the race there: the dispatcher may be finishing that entry at the same moment, and a callback attached just after the notification would never fire. Keeping each request as its own entry avoids this. Whether a late request joins the deque or starts a new one is decided under a single lock, so it is always in one place or the other.

To learn the outcome I attach an internal callback to every entry as it comes in. The file states that QUEUED fires no callbacks and that they wait for COMPLETE or ERROR, so any status other than COMPLETE that reaches my callback can be treated as a failed attempt. The callback acts only when its entry is at the head of its deque. A waiting entry that I mark COMPLETE therefore triggers it harmlessly, since the record has already gone by then.

Failure needs more care than success. Passing one ERROR to everybody would be simple, but today a second request gets its own attempt after the first fails, and I want to keep that. So on failure the head is dropped and the next waiting entry goes into the queue. If a.png fails for A and then succeeds for B, A hears ERROR and B hears COMPLETE, just as separate entries would have it.

This also covers a caller that retries from inside its own error callback. The caller's callback may run before mine, in which case the retry lands behind the failed head and is promoted a moment later into a real attempt. If mine runs first, the record is gone or has moved on, and the retry is queued or waits as usual. One thing still to check is that addCallback tolerates being called while the same entry object is running its callbacks, which matters only to someone who puts the very same entry back from there.

Expiry is the one visible difference for a waiting request. The stored asset comes from the entry that was fetched, so its expireAt counts, and a waiting request's value matters only if that request ends up fetching. This matches the existing rule for a cached url, where the new callback is told COMPLETE and the stored entry is kept. I spell it out in the comment on the first put, along with the wider meaning of true.

Restarting is where a pending record could do harm. If the dispatcher is stopped with an entry in hand and never reports on it, the record would stay, and every later put for that url would wait for an answer that never comes. Before start builds the next dispatcher, I compare each head with what is actually in mCacheQueue. A head that is still queued keeps its place; one that is not is dropped and the next waiting entry is queued, or the record is removed when nobody waits.

Doing this in start rather than at shutdown has two advantages. The old dispatcher has had time to wind down, and the new one does not exist yet, so nothing new is draining the queue while I look. If the old one does finish its entry late, that entry is no longer the head and my callback ignores it; the worst result is one repeated fetch. I compare by object identity, because two entries can share a url and only the exact head matters.

On locking, the map's own monitor guards both the map and insertions into the queue, so the restart check never sees a record whose head has yet to be put in the queue. Waiting entries are marked COMPLETE after the lock is released, because that runs callers' code. A put that misses on disk just as the fetch finishes can still start a second download. That is no worse than now, and I accept it rather than hold the lock across disk lookups. Pending requests are matched by entry.url, which the queue also orders by, and not by the separate url argument of the second put.

Tests should put one url twice before the fetch can finish, then assert that both calls return true, both callbacks see COMPLETE and the server is hit once. A second case should fail the first response and serve the next, expecting ERROR then COMPLETE. A third should stop the manager with a request in progress, start it again and show that a new put for that url still gets an answer. The existing pattern of starting a manager, putting with expiry 0 and a lambda, then reading the asset back is a good base, and lambdas already serve as status callbacks there, so using one here fits.

@@ -3,7 +3,8 @@
  * and a shared priority queue, and stop quits that dispatcher. Every public operation first calls
  * checkReady, which starts an initialized manager on demand and refuses work before initialize.
  * put queues a new entry only when no unexpired entry exists for the url, removing an expired one
- * first. getFile copies a disk entry into the file cache on demand.
+ * first. A put for a url that is already pending waits for that fetch instead of queueing another
+ * one. getFile copies a disk entry into the file cache on demand.
  */
 package com.flurry.android.impl.ads.cache;
 
@@ -12,6 +13,14 @@
 import com.flurry.android.impl.ads.core.log.Flog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -29,6 +38,13 @@
      */
     private final PriorityBlockingQueue<Cache.Entry> mCacheQueue = new PriorityBlockingQueue<>();
 
+    /**
+     * All unanswered requests by url. The first entry of each deque is the one handed to
+     * mCacheQueue, and the others wait for its outcome. The map is also the lock for itself and for
+     * insertions into mCacheQueue.
+     */
+    private final Map<String, Deque<Cache.Entry>> mPendingRequests = new HashMap<>();
+
     private CacheDispatcher mCacheDispatcher;
     private Cache mDiskCache;
     private Cache mFileCache;
@@ -59,6 +75,8 @@
 
             mDiskCache.start();
             mFileCache.start();
+            // Must run while no dispatcher is taking entries from the queue.
+            recoverPendingRequests();
             mCacheDispatcher = new CacheDispatcher(mDiskCache, mCacheQueue);
             mCacheDispatcher.start();
             mStarted = true;
@@ -87,7 +105,10 @@
     }
 
     /**
-     * Returns true only when a new entry was queued. An UNKNOWN url type is refused. For an
+     * Returns true when the outcome is still to come: either a new entry was queued, or the url is
+     * already pending and this request waits for that fetch. A waiting request's expireAt is used
+     * only if the fetches before it fail and it gets its own attempt.
+     * An UNKNOWN url type is refused. For an
      * existing unexpired entry, the callback is attached and the entry is marked COMPLETE at once,
      * so a second put for a cached url returns false but still calls the new callback with
      * COMPLETE.
@@ -117,9 +138,7 @@
                 entry.createdAt = System.currentTimeMillis();
                 entry.expireAt = expireAt;
                 entry.addCallback(callback);
-                // QUEUED triggers no callbacks; they wait for a later COMPLETE or ERROR.
-                entry.setStatus(CacheEntryStatus.QUEUED);
-                mCacheQueue.put(entry);
+                enqueue(entry);
                 result = true;
             }
         } else {
@@ -151,8 +170,7 @@
             if (prevEntry != null && prevEntry.isExpired()) {
                 remove(url);
             }
-            entry.setStatus(CacheEntryStatus.QUEUED);
-            mCacheQueue.put(entry);
+            enqueue(entry);
             result = true;
         }
 
@@ -230,6 +248,94 @@
         mFileCache.clear();
     }
 
+    /**
+     * Queues the entry for the dispatcher, or lets it wait when its url is already pending. Requests
+     * are matched by entry.url, which is also what the queue orders by. The finish callback is
+     * attached here, so an entry that waits first and is queued later needs no second registration.
+     */
+    private void enqueue(final Cache.Entry entry) {
+        entry.addCallback((url, status) -> onFetchFinished(entry, status));
+        // QUEUED triggers no callbacks; they wait for a later COMPLETE or ERROR.
+        entry.setStatus(CacheEntryStatus.QUEUED);
+
+        synchronized (mPendingRequests) {
+            Deque<Cache.Entry> requests = mPendingRequests.get(entry.url);
+            if (requests != null) {
+                requests.addLast(entry);
+                Flog.p(Log.DEBUG, TAG, "Cache entry for key " + entry.url + " is already pending");
+            } else {
+                requests = new ArrayDeque<>();
+                requests.addLast(entry);
+                mCacheQueue.put(entry);
+                mPendingRequests.put(entry.url, requests);
+            }
+        }
+    }
+
+    /**
+     * Answers the requests that waited for this entry. After COMPLETE all of them are complete too.
+     * After a failure the next one is queued for an attempt of its own.
+     */
+    private void onFetchFinished(Cache.Entry entry, CacheEntryStatus status) {
+        Deque<Cache.Entry> requests;
+        synchronized (mPendingRequests) {
+            requests = mPendingRequests.get(entry.url);
+            // Only the entry that was handed to the dispatcher decides for the others.
+            if (requests == null || requests.peekFirst() != entry) {
+                return;
+            }
+            requests.removeFirst();
+            if (status != CacheEntryStatus.COMPLETE) {
+                if (!queueNext(requests)) {
+                    mPendingRequests.remove(entry.url);
+                }
+                return;
+            }
+            mPendingRequests.remove(entry.url);
+        }
+
+        // Outside the lock, because this runs the callbacks of the callers.
+        for (Cache.Entry waiting : requests) {
+            waiting.setStatus(CacheEntryStatus.COMPLETE);
+        }
+    }
+
+    /**
+     * Hands the first of the remaining requests to the dispatcher. Returns false when none is left.
+     * The caller holds the mPendingRequests lock.
+     */
+    private boolean queueNext(Deque<Cache.Entry> requests) {
+        Cache.Entry next = requests.peekFirst();
+        if (next == null) {
+            return false;
+        }
+        mCacheQueue.put(next);
+        return true;
+    }
+
+    /**
+     * A stopped dispatcher may have taken an entry without ever reporting on it. Such an entry is
+     * given up here, so that it can't block its url, and the next waiting request takes its place.
+     */
+    private void recoverPendingRequests() {
+        synchronized (mPendingRequests) {
+            Set<Cache.Entry> queued =
+                    Collections.newSetFromMap(new IdentityHashMap<Cache.Entry, Boolean>());
+            queued.addAll(mCacheQueue);
+
+            Iterator<Deque<Cache.Entry>> iterator = mPendingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                Deque<Cache.Entry> requests = iterator.next();
+                if (!queued.contains(requests.peekFirst())) {
+                    requests.removeFirst();
+                    if (!queueNext(requests)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
     private synchronized boolean checkReady() {
         // Synchronized with start and stop. A started manager is ready. An initialized but stopped
         // manager is started here and reported ready. A manager never initialized returns false,
